When a settings row is written under a format that skips default values, every null field is left out, so a caller cannot say "this setting is now cleared". Asking the format for defaults writes all the nulls, including those that only mean "not touched".

Let a caller choose, by stored element name, which fields of the row are written even when null, while the other null fields still follow the format. A name the row does not have should be rejected with an IllegalArgumentException. Existing uses of the serializer must produce the same output as today.

The need comes from how serialize treats null. For each field it asks shouldEncodeElementDefault for that index, reads the value from the row, and writes the element if either the answer is true or the value is non-null. Under a format that skips defaults the answer is false, so a null blendPreset simply does not appear in the output.

That rule folds two meanings into one. A null in the row can mean that the caller has nothing to say about a setting, or that the setting should go back to having no value. If the receiving side treats an absent element as "leave alone", which is probable for a partial update but is not something this class decides, the second meaning has no way to be expressed.

The only lever today is the format itself. If it is configured to encode defaults, the answer is true for all five indices and every null is written. That expresses the clearing, but it also sends a null for each field the caller never meant to touch. The choice is all or nothing, and what I want is a choice per element.

Take a row whose schemaVersion is 3 and whose other fields are null, written with default Json settings. The present lines give {"schema_version":3}. With defaults turned on, the same row gives schema_version 3 and four nulls, blend_preset among them. Neither output says "clear the blend preset and leave the rest". With the new selection made for blend_preset, the row should give {"blend_preset":null,"schema_version":3}, in index order, because the sequence of the blocks in serialize does not move.

I put the choice on the serializer instance and not on the row. A marker on the row would mean changing SettingsRowDTO, and it would mix an instruction about writing into the data itself. The serializer is already the object that a caller hands to the format, so an instance that carries the selection fits the way the library is used. INSTANCE stays as it is, with nothing selected.

For the representation I use an int mask with bit n for index n. The header comment already describes deserialize as setting one mask bit per index, so the class keeps one convention. For blend_preset at index 2 the mask is 4, and adding schema_version at index 4 makes it 20. Naming an element twice sets the same bit twice and does no harm. Selecting nothing gives a mask of 0, which behaves like INSTANCE.

Callers choose by element name, not by index. The indices are an internal detail of the descriptor, while names such as blend_preset are what appears in the encoded data. The descriptor can translate a name through getElementIndex, which returns a negative value when it does not know the name. I turn that into an IllegalArgumentException carrying the offending name. Ignoring it would be worse: a caller who writes blendPreset for blend_preset would get output that silently lacks the null, which is exactly the failure this feature is meant to remove.

Construction needs some care. INSTANCE is created before the descriptor is assigned, so the constructor must not touch the descriptor; it only stores an int, and the name lookup happens in the static factory, which outside code can reach only after class initialisation. Declaring a constructor with an argument also takes away the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It passes 0, and anything that constructs the class directly keeps compiling and behaving as before.

In serialize the five questions to the encoder go through one small private method that first asks shouldEncodeElementDefault and then checks the bit. The order matters little for the result, but it keeps the encoder being asked once per index exactly as now. The conditions that follow stay untouched, so a non-null value is still written regardless of the selection. With a mask of 0 the second half is always false and the answer is the encoder's own, which is why existing output cannot change.

There are limits worth stating. The selection makes serialize hand the null to the encoder; a format configured to drop nulls on its own can still leave it out, and I say so in the method's documentation. Also, the serializer of the enclosing user settings row passes INSTANCE for its settings element, so a settings object written through that path keeps today's behaviour. The new choice applies where the settings row is itself given to the format with the selecting serializer. Extending it to the enclosing row would be a separate decision.

Reading needs no change. The elements are all optional and nullable, so an explicit null is already acceptable input, and the selecting instance returns the same descriptor as INSTANCE, since that is a static field. Three comments do become incomplete, though: the header's account of when a field is written, the rule stated at the start of serialize, and the remark that a null schema version is omitted under default Json settings. I bring each of them in line with the new condition.

A test should pin down the example row under default Json settings, once with INSTANCE and once with blend_preset selected, and compare the exact strings. It should also select schema_version with a null value, so that the highest bit is covered, and check that a selected element with a non-null value is written once with that value. An unknown name should raise IllegalArgumentException, and an empty selection should match INSTANCE on a row that is entirely null, giving an empty object. Finally, decoding the output that contains the explicit null should give a row whose blendPreset is null and whose schemaVersion is 3.

@@ -2,8 +2,10 @@
  * Converts SettingsRowDTO to and from kotlinx.serialization formats using five snake_case element
  * names, all optional and nullable. deserialize accepts elements in any order, stores each in a
  * local and sets one mask bit per index, then hands the values and the mask to SettingsRowDTO's
- * constructor. serialize writes each field only when it is non-null or the format asks for default
- * values, so a row whose fields are all null encodes as an empty structure.
+ * constructor. serialize writes each field only when it is non-null, when the format asks for
+ * default values, or when the field was selected through withExplicitNulls. With INSTANCE, which
+ * selects none, and a format that skips defaults, a row whose fields are all null encodes as an
+ * empty structure.
  */
 package com.fenvavia.core.data;
 
@@ -37,6 +39,51 @@
       generated.addElement("now_playing_appearance", true);
       generated.addElement("schema_version", true);
       descriptor = generated;
+   }
+
+   // Elements whose null is written even when the format skips default values; index n is bit n, the
+   // same layout as the mask built by deserialize.
+   private final int explicitNulls;
+
+   /**
+    * Selects no element, so nulls are written only when the format asks for default values.
+    */
+   public SettingsRowDtoSerializer() {
+      this(0);
+   }
+
+   // Runs for INSTANCE before the descriptor exists, so it must not read the descriptor.
+   private SettingsRowDtoSerializer(int explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
+   /**
+    * Returns a serializer that also writes the named elements when they are null, so that a caller
+    * can tell a cleared setting from one it leaves alone. Other null elements still follow the
+    * format, and reading is the same as with INSTANCE. A format that drops nulls by itself may
+    * still leave the named elements out.
+    *
+    * @param elementNames encoded element names, such as "blend_preset"
+    * @throws IllegalArgumentException if a name is not an element of the settings row
+    */
+   public static SettingsRowDtoSerializer withExplicitNulls(String... elementNames) {
+      int mask = 0;
+
+      for(String name : elementNames) {
+         // The descriptor answers with a negative index for a name it does not have.
+         int index = descriptor.getElementIndex(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown settings row element: " + name);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new SettingsRowDtoSerializer(mask);
+   }
+
+   private boolean shouldEncodeNull(CompositeEncoder composite, SerialDescriptor desc, int index) {
+      return composite.shouldEncodeElementDefault(desc, index) || (explicitNulls & (1 << index)) != 0;
    }
 
    @Override
@@ -123,35 +170,35 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // For each element, a null value is skipped unless shouldEncodeElementDefault returns true
-      // for that index; a non-null value is always written.
-      boolean encodeAll = composite.shouldEncodeElementDefault(desc, 0);
+      // for that index or the index is set in explicitNulls; a non-null value is always written.
+      boolean encodeAll = shouldEncodeNull(composite, desc, 0);
       String mixLayout = row.mixLayout;
       if (encodeAll || mixLayout != null) {
          composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, mixLayout);
       }
 
-      encodeAll = composite.shouldEncodeElementDefault(desc, 1);
+      encodeAll = shouldEncodeNull(composite, desc, 1);
       Integer deckCount = row.deckCount;
       if (encodeAll || deckCount != null) {
          composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, deckCount);
       }
 
-      encodeAll = composite.shouldEncodeElementDefault(desc, 2);
+      encodeAll = shouldEncodeNull(composite, desc, 2);
       String blendPreset = row.blendPreset;
       if (encodeAll || blendPreset != null) {
          composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, blendPreset);
       }
 
-      encodeAll = composite.shouldEncodeElementDefault(desc, 3);
+      encodeAll = shouldEncodeNull(composite, desc, 3);
       String nowPlayingAppearance = row.nowPlayingAppearance;
       if (encodeAll || nowPlayingAppearance != null) {
          composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, nowPlayingAppearance);
       }
 
-      encodeAll = composite.shouldEncodeElementDefault(desc, 4);
+      encodeAll = shouldEncodeNull(composite, desc, 4);
       Integer schemaVersion = row.schemaVersion;
       // schemaVersion follows the same rule, so a null version is omitted under default Json
-      // settings.
+      // settings unless schema_version was selected through withExplicitNulls.
       if (encodeAll || schemaVersion != null) {
          composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, schemaVersion);
       }
